The filter popup fails badly when the category or boss data is missing or odd. A missing list from the presenter crashes the fragment. A row with a blank name or phone shows as checked when no filter is applied. Picking such a row quietly turns that part of the filter off. If the applied filter is no longer in a reloaded list, confirming drops it without a word. After a reset, a later confirm can bring back a selection that is no longer on screen. Bad data should be reported with a short message, and an applied filter should never be lost silently.

Each time the filter row is tapped, the popup asks the presenter for both lists. orderCategoryNames and orderBossNames store whatever list arrives in categoryNameBeans or bossNameBeans, call size() on it straight away, and mark every row whose value equals the applied categoryName or bossPhone. The confirm button then rebuilds both filter values from the rows' isSelect flags. Before doing so it sets both to empty strings. It only skips a list that is null.

The first weakness is the plain crash. If the presenter hands back a null list, perhaps because a request produced nothing usable, the callback throws at categoryNameBeans.size(). A null entry inside the list throws in the same loop at bean.categoryName. The same null row would also throw later in the click handlers and in the confirm loop.

The second weakness is the preselection rule. While no filter is applied, categoryName and bossPhone are empty strings. TextUtils.equals("", "") is true, so a row whose categoryName or bossPhone is an empty string gets checked on every opening. Nobody chose it. Worse, if the user deliberately picks such a row and confirms, the loop copies the empty value into the filter. The filter is simply off, and tvFilter is hidden as if nothing had been chosen. The user gets no hint that the choice was useless.

The third weakness is silent loss. Say categoryName is "X" and the reload returns [Y, Z]. No row matches, so nothing is checked, and confirm sets categoryName to "". Both children are refiltered without the category and the summary changes, but nothing tells the user why their filter vanished. The same happens with a failed load. Today that case crashes first. Once it stops crashing, a null list would make the confirm loop skip, and the filter would still be reset to "".

The fourth weakness concerns reset. It empties the adapters with fresh lists but leaves categoryNameBeans and bossNameBeans pointing at the old beans, flags and all. If the next reload never calls back, the popup shows empty lists. A confirm tap still walks the old beans and re-applies a selection the user just cleared and cannot see.

For the failed load, I treat a null list as "nothing usable came back", not as "the list is empty". The stored field is set back to null and the adapter gets an empty list so the empty view shows. A short Toast says the load failed and the current filter stays. The confirm handler then treats a null list as "keep this part of the filter as it is". It starts each part from the applied value and recomputes only when its list exists. Before the first load both values are "" anyway, so confirming at that point behaves exactly as before. I also considered mapping null to an empty list, which would be the shortest fix. But then a failed load followed by a confirm would wipe an applied filter, and that swaps a crash for quiet data loss.

Null rows are copied out into a fresh ArrayList, which becomes both the stored field and the adapter's data. That way the click positions and the confirm loop index the same clean list, and no later code needs its own null checks.

For preselection, matching now starts only when the applied value is non-empty, and it stops at the first match. A blank row is never checked by accident. Duplicate rows with the same value no longer end up checked together, which the confirm loop would otherwise settle by "last one wins". I keep that comment because the loop still behaves that way if several flags are ever set. If a non-empty applied value finds no row, a Toast says the applied category or boss is no longer offered and that confirming will stop filtering on it. I still let the confirm drop it, because the value really is gone from the choices, but the user now knows why.

In the confirm handler, a selected row with an empty or null value stops the confirm. A Toast asks the user to choose again, and the method returns before anything is assigned. So bossPhone, categoryName, the children and tvFilter stay untouched, and the popup stays open. That is why the loops now write into local variables and copy them to the fields only after both lists pass. Otherwise a rejected boss row could leave a half-updated category behind.

For reset, the stored fields become the same fresh empty lists that go to the adapters. Nothing hidden can survive, and the "stay null until the first one arrives" comment on the fields needs a mention of reset and of failed loads.

The Toast calls go through one small helper that reads getContext() and does nothing when it is null. Presenter callbacks can land after the fragment has left its activity, and a message must not become a new crash. Toast is the platform's standard way to show such a line, and it needs one new import. The texts are in Chinese like the file's other user-facing strings. I do not touch the presenter or the view interface. The children's filter calls, the summary format and the reset behaviour as seen by a caller stay the same, and so does every member other files use: vpComplete, ordersFragment, toOffFragment and onViewClicked.

Take an example with categoryName "X" and bossPhone "". Today, orderCategoryNames(null) throws a NullPointerException. Afterwards it shows "分类列表加载失败，当前分类筛选保持不变", categoryNameBeans is null, and a confirm keeps "X" while bossPhone is recomputed from its own list. With the list [Y, Z], today nothing is checked and a confirm silently yields "". Afterwards the same confirm yields "", but the user has already been told that "X" is no longer in the list.

A second example has no filter applied and a boss list of [phone "", phone "P"]. Today the first row opens checked. Afterwards nothing is checked. If the user picks the blank row and confirms, today bossPhone stays "" and the popup closes. Afterwards a message appears, the popup stays open and nothing changes.

Tests should pin down several cases: a null list does not crash and does not change the applied filter on confirm; null rows are left out; a blank row is never preselected; only the first duplicate is preselected; a missing applied value triggers the message; a blank selection is refused without touching either field; and after reset, a confirm with no reload applies an empty filter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +107,9 @@
     private CategoryFilterAdapter categoryFilterAdapter = new CategoryFilterAdapter();
     /**
      * Both lists are replaced by the presenter callbacks and stay null until the first one
-     * arrives. The popup reads and edits their isSelect flags in place.
+     * arrives. A callback without a list sets its field back to null, and a null list leaves its
+     * part of the applied filter as it is on confirm. Reset replaces both with empty lists. The
+     * popup reads and edits their isSelect flags in place.
      */
     private ArrayList<OrderCategoryNameBean> categoryNameBeans;
     private ArrayList<OrderBossNameBean> bossNameBeans;
@@ -266,31 +269,82 @@
 
     @Override
     public void orderCategoryNames(ArrayList<OrderCategoryNameBean> list) {
-        // Each reload brings new beans. A row whose name equals the applied categoryName is marked
-        // selected, so the popup shows the current filter. For example, with categoryName "X", the
-        // list [X, Y] opens with X checked.
-        categoryNameBeans = list;
-        for (int i = 0; i < categoryNameBeans.size(); i++) {
+        // Each reload brings new beans. The first row whose name equals the applied categoryName
+        // is marked selected, so the popup shows the current filter. For example, with
+        // categoryName "X", the list [X, Y] opens with X checked. Nothing is preselected while no
+        // category is applied, so a row with a blank name is never checked by accident.
+        if (list == null) {
+            // Nothing usable came back. The stored list is dropped so that a confirm keeps the
+            // applied category instead of reading stale rows, and the popup shows its empty view.
+            categoryNameBeans = null;
+            categoryFilterAdapter.setList(new ArrayList<>());
+            showFilterError("分类列表加载失败，当前分类筛选保持不变");
+            return;
+        }
+        // Null rows would break the loops here, in the click handler and on confirm.
+        categoryNameBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                categoryNameBeans.add(list.get(i));
+            }
+        }
+        boolean found = TextUtils.isEmpty(categoryName);
+        for (int i = 0; !found && i < categoryNameBeans.size(); i++) {
             OrderCategoryNameBean bean = categoryNameBeans.get(i);
             if (TextUtils.equals(bean.categoryName, categoryName)) {
                 bean.isSelect = true;
+                found = true;
             }
         }
         categoryFilterAdapter.setList(categoryNameBeans);
+        // The applied category is no longer offered, so a confirm without a new choice drops it.
+        // The user is told rather than losing it silently.
+        if (!found) {
+            showFilterError("当前分类“" + categoryName + "”已不在列表中，确定后将不再按分类筛选");
+        }
     }
 
     @Override
     public void orderBossNames(ArrayList<OrderBossNameBean> list) {
         // Matching is done on bossPhone, which is also the value that the filter and the summary
-        // use.
-        bossNameBeans = list;
-        for (int i = 0; i < bossNameBeans.size(); i++) {
+        // use. Missing lists, null rows, blank phones and a vanished applied boss are handled the
+        // same way as in orderCategoryNames.
+        if (list == null) {
+            bossNameBeans = null;
+            bossFilterAdapter.setList(new ArrayList<>());
+            showFilterError("老板列表加载失败，当前老板筛选保持不变");
+            return;
+        }
+        bossNameBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                bossNameBeans.add(list.get(i));
+            }
+        }
+        boolean found = TextUtils.isEmpty(bossPhone);
+        for (int i = 0; !found && i < bossNameBeans.size(); i++) {
             OrderBossNameBean bean = bossNameBeans.get(i);
             if (TextUtils.equals(bean.bossPhone, bossPhone)) {
                 bean.isSelect = true;
+                found = true;
             }
         }
         bossFilterAdapter.setList(bossNameBeans);
+        if (!found) {
+            showFilterError("当前老板“" + bossPhone + "”已不在列表中，确定后将不再按老板筛选");
+        }
+    }
+
+    /**
+     * Shows a short message about the filter popup. Presenter callbacks can arrive after the
+     * fragment has left its activity, and then there is nothing to show it on.
+     */
+    private void showFilterError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFilterPopup() {
@@ -372,8 +426,10 @@
             }
         });
 
-        // Clears the applied filter in both children and empties both lists, so the empty view
-        // shows until the next reload. It then closes the popup and hides the summary.
+        // Clears the applied filter in both children and empties both lists, the stored ones as
+        // well as the adapters', so the empty view shows until the next reload and a later confirm
+        // cannot pick up a selection that is no longer on screen. It then closes the popup and
+        // hides the summary.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,34 +437,54 @@
                 categoryName = "";
                 ordersFragment.filter(bossPhone,categoryName);
                 toOffFragment.filter(bossPhone,categoryName);
-                categoryFilterAdapter.setList(new ArrayList<>());
-                bossFilterAdapter.setList(new ArrayList<>());
+                categoryNameBeans = new ArrayList<>();
+                bossNameBeans = new ArrayList<>();
+                categoryFilterAdapter.setList(categoryNameBeans);
+                bossFilterAdapter.setList(bossNameBeans);
                 windowFilter.dismiss();
                 tvFilter.setText("");
                 tvFilter.setVisibility(View.GONE);
             }
         });
 
-        // The filter is recomputed from the rows' isSelect flags rather than kept from before. If
-        // several rows are selected, the last one wins. The null checks cover a tap before the
-        // presenter has returned a list.
+        // Each part of the filter is recomputed from its list's isSelect flags. A list that has
+        // not loaded, or whose last load brought nothing, leaves its part as it was, so a failed
+        // load never clears an applied filter. A selected row without a usable value stops the
+        // confirm with a message and keeps the popup open, and neither part is changed. If several
+        // rows are selected, the last one wins.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bossPhone = "";
-                categoryName = "";
-                for (int i = 0; categoryNameBeans != null && i < categoryNameBeans.size(); i++) {
-                    OrderCategoryNameBean bean = categoryNameBeans.get(i);
-                    if (bean.isSelect) {
-                        categoryName = bean.categoryName;
+                String newCategoryName = categoryName;
+                String newBossPhone = bossPhone;
+                if (categoryNameBeans != null) {
+                    newCategoryName = "";
+                    for (int i = 0; i < categoryNameBeans.size(); i++) {
+                        OrderCategoryNameBean bean = categoryNameBeans.get(i);
+                        if (bean.isSelect) {
+                            if (TextUtils.isEmpty(bean.categoryName)) {
+                                showFilterError("所选分类没有名称，无法按分类筛选，请重新选择");
+                                return;
+                            }
+                            newCategoryName = bean.categoryName;
+                        }
                     }
                 }
-                for (int i = 0; bossNameBeans != null && i < bossNameBeans.size(); i++) {
-                    OrderBossNameBean bean = bossNameBeans.get(i);
-                    if (bean.isSelect) {
-                        bossPhone = bean.bossPhone;
+                if (bossNameBeans != null) {
+                    newBossPhone = "";
+                    for (int i = 0; i < bossNameBeans.size(); i++) {
+                        OrderBossNameBean bean = bossNameBeans.get(i);
+                        if (bean.isSelect) {
+                            if (TextUtils.isEmpty(bean.bossPhone)) {
+                                showFilterError("所选老板没有手机号，无法按老板筛选，请重新选择");
+                                return;
+                            }
+                            newBossPhone = bean.bossPhone;
+                        }
                     }
                 }
+                categoryName = newCategoryName;
+                bossPhone = newBossPhone;
                 ordersFragment.filter(bossPhone,categoryName);
                 toOffFragment.filter(bossPhone,categoryName);
                 // The summary shows whatever parts are set. With category X and boss phone P it
